When a second call comes in while another is already being tracked, it is rejected silently. The caller gets no explanation, and the app is never told that this particular call was turned away, so it cannot show or note it. Let the app supply an optional short text that goes to such a caller along with the rejection, whenever the call allows a text answer. Let it also be told, for every such rejection, the number and whether the text went along. An app that sets up neither must see exactly today's behaviour.

The place that matters is the ringing branch of the details-change handler. On the first event with state 2 it sets isRinging, clears isDisconnected, and then looks at nowCall. If that is not null, it calls call.reject with false and an empty string and returns, before the update call that would hand the ringing state to the call controller. The comment above it says as much: rejected without a message, and not reported.

That leaves two gaps with one cause. The rejection is hard-wired with no text, so the person calling learns nothing beyond the call ending. And because the branch returns early, the app has no signal meaning "this call was refused because you were busy". The number itself does go out a little earlier in the same event, through callNumberCallback, but nothing there tells a refused call from one that is about to ring normally.

The second case is an ordinary one. PhoneCallService creates the callback for its first call with null as the tracked call, and for a later call it passes the one it already holds. So the refusing branch is what a second incoming caller meets, not some rare corner, and it deserves a way to be configured.

I want two settings, both off by default: a text for the refused caller, and a listener that hears about each refusal. They belong together because they answer the two halves of the same event, one towards the caller and one towards the app. I keep them as static settings because nowCall and the service are already static here, and because the callbacks are built per call by create. An instance setting would have to be passed through create and its existing callers, which I prefer to leave as they are.

The most tempting alternative is to drop the early return and let the refused call reach the controller as a normal ringing state. I rule that out. The controller would receive state 2 for a call that is already being rejected, and probably bring up an incoming-call screen for it. Inventing a special state number has a similar problem, since whatever consumes the state would have to learn it first. A separate listener disturbs nobody who does not ask for it.

I also consider a single handler object that is asked for a text per number and then told the result. It is more flexible, but it puts app code in front of the rejection: a slow or failing handler would delay or prevent the refusal. With a stored text the rejection needs nothing from the app, and the listener runs only after reject has been called. If a listener throws, the exception still travels up through the event handler, but the call has been refused by then.

Not every call can be answered with a text. The platform marks those that can with Call.Details.CAPABILITY_RESPOND_VIA_TEXT, so I check that through details.can before asking for a message. When the capability is absent I fall back to exactly the present call, false with an empty string. The refusal therefore always happens, and only the text is conditional. The flag handed to the listener is the outcome of that same decision, so it cannot disagree with what was asked of the platform.

Take a second call whose handle is tel:123, with a tracked call present and the text set to "In a call, will ring back". Today that gives call.reject(false, "") and then the return. With the new behaviour, if the call carries the text capability, it gives call.reject(true, "In a call, will ring back"), and the listener receives "123" and true. If the capability is missing, the rejection is call.reject(false, "") as before, and the listener receives "123" and false.

Now take the same call with neither setting in use. The stored text is null, so the reply condition fails at its first half and details.can is not even consulted. The call is rejected with false and an empty string, the null listener is skipped, and the branch returns without updating the controller. That is the present result, which is what existing apps need.

A text made only of spaces deserves a thought, because it would otherwise send a pointless message that may cost the user money. I trim the text when it is set, so "   " becomes empty and counts as no reply, just as null does. Trimming at the setter also means the refusing code needs only one emptiness check. A caller who redials during the same tracked call can get the text again on each attempt; I accept that and do not add any memory of numbers.

The listener needs the number, and the handler already takes one from the scheme-specific part of the handle. Rather than write that twice, I put it in one small helper that returns null when there is no handle. The existing number block then asks the helper and keeps its own emptiness check. For tel:123 it still passes "123" to callNumberCallback, and with no handle the null fails the emptiness check, so nothing is sent and isNumberCallbacked stays false for a later event. The listener, by contrast, is told even when there is no number, because the refusal itself is the news; its description has to say that the value can be null or empty.

On threading, an app may well set these from a settings screen or a background load, while call events arrive on their own thread. I make both fields volatile and read each one once into a local before using it. Without the local copies, a text cleared between the check and the rejection could be sent as null, or a listener removed at the wrong moment could lead to a null dereference. The listener is held statically, so an app that registers a short-lived object has to clear it again with null, and the setter should say so.

The flag passed to the listener must not be oversold. It says that the text was handed over together with the rejection, not that it arrived, since reject returns nothing I could base a stronger claim on. The comment at the branch that now calls the refusal message-free has to change with it, and the overview at the top should mention the two settings. How the refused call's later disconnect is treated is a separate matter that I leave alone.

Tests should pin the default first: with a tracked call, a first event in state 2 and nothing configured, there is one reject with false and an empty string, and no controller update. Then come the text with the capability, the text without it, and a blank text, each checked against both the arguments to reject and the flag given to the listener. A call without a handle should still notify the listener, with a null number. A repeated state 2 event on the same callback should neither reject nor notify again, because isRinging is already set. As the settings are static, each test has to reset both to null afterwards.

@@ -4,7 +4,9 @@
  * and the current call in static fields shared by every callback, including the copies LogCallback
  * holds. onDetailsChanged keeps one-shot flags so each state is reported once, clears most of them
  * on disconnect, and sends the active state through callStateActive. Subclasses may override that
- * hook before realCallActive reports activation once.
+ * hook before realCallActive reports activation once. An incoming call that arrives while another
+ * one is tracked is rejected; setBusyReply adds a text for its caller, and setBusyCallListener
+ * lets the app hear about each such rejection.
  */
 package com.selnerex.controller.callback;
 
@@ -42,6 +44,17 @@
     private static InCallService inCallService;
     private static Call nowCall;
 
+    /**
+     * Text for the caller of a call that is rejected because another one is tracked. Null or empty
+     * means a plain rejection. Volatile because the app may set it from any thread.
+     */
+    private static volatile String busyReply;
+
+    /**
+     * Told about each call rejected for that reason; null when the app does not want to know.
+     */
+    private static volatile BusyCallListener busyCallListener;
+
     private volatile boolean isCall;
 
 
@@ -88,6 +101,39 @@
      * callback instance.
      */
     private volatile boolean isNumberCallbacked;
+
+    /**
+     * Hears about incoming calls that are rejected because another call is tracked. The ringing
+     * state of such a call is not sent to the call controller, so an app can note the call here.
+     */
+    public interface BusyCallListener {
+
+        /**
+         * Called on the thread that delivers the call events, after the call has been rejected.
+         *
+         * @param number    the caller's number, null or empty when the call carries none
+         * @param withReply true when the busy text was handed over with the rejection; it does
+         *                  not say whether the text was delivered
+         */
+        void onBusyCallRejected(String number, boolean withReply);
+    }
+
+    /**
+     * Sets the text sent to a caller who is rejected because another call is tracked. It is used
+     * only for calls that can be answered by text. Null or a blank text, like the default, rejects
+     * without a message.
+     */
+    public static void setBusyReply(String text) {
+        busyReply = text == null ? null : text.trim();
+    }
+
+    /**
+     * Sets the one listener for calls rejected because another call is tracked, replacing any
+     * earlier one. It is held statically, so pass null once it is no longer needed.
+     */
+    public static void setBusyCallListener(BusyCallListener listener) {
+        busyCallListener = listener;
+    }
 
 
     /**
@@ -217,8 +263,8 @@
         int state = call.getState();
         // The number is taken from the handle's scheme-specific part, so "tel:123" yields "123";
         // an empty part waits for a later event.
-        if (!isNumberCallbacked && details.getHandle() != null) {
-            final String call_number = details.getHandle().getSchemeSpecificPart();
+        if (!isNumberCallbacked) {
+            final String call_number = numberOf(details);
             if (!isNumberCallbacked && !TextUtils.isEmpty(call_number)) {
                 isNumberCallbacked = true;
                 CallControllerManager.get().callController().callNumberCallback(call_number);
@@ -265,14 +311,15 @@
             }
         }
 
-        // A new incoming call while another call is tracked is rejected without a message and not
-        // reported; isRinging stays set.
+        // A new incoming call while another call is tracked is rejected, with the busy text if one
+        // is set and usable. Only the busy listener hears of it, not the call controller; isRinging
+        // stays set.
         if (state == 2) { // 呼入状态
             if (!isRinging) {
                 isRinging = true;
                 isDisconnected = false;
                 if (nowCall != null) {
-                    call.reject(false, "");
+                    rejectBusyCall(call, details);
                     return;
                 }
                 CallControllerManager.get().callController().update(callState);
@@ -334,6 +381,38 @@
     }
 
     /**
+     * Rejects a call that came in while another one is tracked, then tells the listener. The busy
+     * text goes along only when one is set and the platform says the call can be answered by text;
+     * otherwise the rejection is a plain one.
+     */
+    private static void rejectBusyCall(Call call, Call.Details details) {
+        // Both settings are read once, so a change from another thread cannot slip in between the
+        // check and the use.
+        final String reply = busyReply;
+        final BusyCallListener listener = busyCallListener;
+        final boolean withReply = !TextUtils.isEmpty(reply)
+                && details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT);
+        if (withReply) {
+            call.reject(true, reply);
+        } else {
+            call.reject(false, "");
+        }
+        if (listener != null) {
+            listener.onBusyCallRejected(numberOf(details), withReply);
+        }
+    }
+
+    /**
+     * The scheme-specific part of the call's handle, or null when the call has no handle.
+     */
+    private static String numberOf(Call.Details details) {
+        if (details.getHandle() == null) {
+            return null;
+        }
+        return details.getHandle().getSchemeSpecificPart();
+    }
+
+    /**
      * Hook for the active state. The default reports at once; a subclass may hold activation back
      * until its own checks pass.
      */
